A timed attempt does not survive being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, restarts the countdown from the full test length and jumps back to question 1. A confirmation dialog that was open disappears, and question sheets that the system brings back stop responding. The exit dialog is also never dismissed with the view, so its exit button can act on a screen that no longer exists. The attempt should carry on where it was: same remaining time, same question, same open dialog, and working sheets.

Today everything that describes a running attempt lives in plain fields: `millisLeft`, `time_in_mills`, `currentpostition`, `isDataAvailable` and the `dialog` reference. None of it is written to the saved instance state. On a configuration change or after process death the fragment is a new instance. `isDataAvailable` starts false again, so `onViewCreated` takes the loading branch. It copies `testSeriesResponse.getQuestions()` from the argument, and `addToList` sets `time_in_mills = Integer.parseInt(time) * 60 * 1000` and calls `startTimer()`. With a 90-minute test rotated at 01:10:00, the clock shows 01:30:00 again and the page counter reads 1. Rotating is therefore a way to get more time. The fix has to keep the attempt's fairness and must not simply make the screen look the same.

The view model is obtained with `new ViewModelProvider(this)`. It survives a configuration change, so the questions handed to it through `setCurrentTestSeries` are probably still there afterwards, along with the answers recorded on them. Whether today's reload keeps those answers depends on whether the argument hands back the very same objects. After process death it certainly does not. When the fragment is being restored, I prefer the list the view model already holds. I read it through `getCurrentTestSeries()` as a `List<?>` and cast each item to `QuestionModel`, as `getAttemptStatus` already does. I only fall back to the argument when that list is null or empty, which is probably the case after process death. The answers themselves cannot be written into the bundle, because nothing in this class sets them. So after process death the answers are probably lost, but the time left is not.

For the time I save `millisLeft` together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the time that has passed since then. The countdown is wall-clock time: `CountDownTimer` keeps counting in the background today. Pausing it while the screen is being rebuilt would be a new loophole. I considered storing an absolute deadline, but the pair is just as simple and lets me treat a clock that went backwards as "no time passed" with a single check. For example, saving 125,000 ms left and restoring 5,000 ms later gives 120,000 ms, and the clock resumes at 00:02:00. Today the same situation shows the full length again. If more time passed than was left, the result is clamped to zero.

A remaining time of zero needs its own path. Passing zero to `CountDownTimer` would make `start()` call `onFinish` straight away, so `submitExam` would run while `addToList` still has to hide the progress bar. Instead I move the countdown start out of `addToList` into a small method that takes the length in milliseconds. When the length is positive it sets `time_in_mills` and calls `startTimer()`. Otherwise it sets `millisLeft` to 0, shows 00:00:00 and calls `submitExam()` directly, just as `onFinish` does. `addToList` keeps only the view-model hand-over, the adapter refresh and hiding the progress bar, and its comment changes to match. A fresh start still computes `Integer.parseInt(time) * 60 * 1000` with the same int arithmetic, so "90" still gives 5,400,000.

I only write state when `isDataAvailable` is true. Before the questions load, or when the time argument is "0", a recreated fragment behaves exactly as today. I detect a restore by the presence of the saved time key and not merely by a non-null bundle, because the fragment may have saved state for other reasons.

Position comes back through `changeQuestion`, which already scrolls, toggles `card_prev` and styles the buttons. It sets the Submit label itself for the last question. There is one awkward value. Next on the last question leaves `currentpostition` equal to the question count, and `changeQuestion` with that value opens the submit dialog instead of scrolling. For a saved position equal to the count I therefore move to the last page and then put `currentpostition` back to the count. The next tap on next then reopens the submit dialog as it does today. Any other value outside the list, such as the -1 that `findFirstVisibleItemPosition` can return, falls back to the first question. I guard against an empty list there, because `changeQuestion(0)` on an empty list would open the submit dialog.

Restoring the dialogs follows from saving whether each one is showing. `onSaveInstanceState` runs before `onDestroyView` dismisses the submit dialog, so `dialog.isShowing()` still reports the truth at that point. I reopen a dialog only while time remains. With nothing left the attempt is already being submitted, and asking "are you sure" would be wrong. The submit dialog takes priority over the exit dialog if both were somehow flagged.

The exit dialog needs a reference first. `showDialogForExit` builds it in a local variable, and `onDestroyView` dismisses only `dialog`. So an exit dialog left open across recreation outlives its view. Its exit action calls `getView()` on the old fragment, which is null by then, and the navigation lookup fails. I keep the local variable, so the anonymous listeners read as before, but also store it in a new `exitDialog` field. That field is dismissed in `onDestroyView` and recorded in the saved state. The method's comment, which says the dialog is held only locally, is corrected.

The two question sheets are dialog fragments shown on the child fragment manager. The system recreates them from their tags, but the view model and the listeners set in `actionForQuestionNumberDisplayButton` and `actionForQuestionsListDisplayButton` are plain setter calls. A restored sheet probably arrives without them, so taps on a number or on submit go nowhere. I move that wiring into one helper per sheet type and call it both when opening a sheet and from `onViewCreated`. In `onViewCreated` I look each sheet up by `TAG` and rewire it when it is there. Child fragments probably build their views only after the parent's `onViewCreated`, so the view model should be set in time. Opening a sheet does the same calls as today; the only difference is that all setters now run before `show()`, and since `show()` commits asynchronously that changes nothing observable.

Several things stay as they are: the submit request, its statuses, the success navigation, the failed-submit resume from `millisLeft`, the back-stack behaviour of `isDataAvailable` within one instance, and the "Time over" toast for a time of "0". One small visible change comes with the zero-length path. A non-positive time argument now leaves the progress bar showing while the submit runs, where the old synchronous `onFinish` had it hidden immediately by `addToList`.

An in-flight submit deserves a note. Its reply is observed on the view lifecycle and is dropped when the view goes away. After recreation the timer resumes from the saved remaining time, minus the elapsed time, which matches how a failed submit behaves. If the time had already expired, the restore submits again, and that is the correct outcome for an expired attempt.

The bundle keys are local to this fragment's saved state. No server format or stored preference depends on them.

A test should rotate mid-attempt and check the following: the timer continues from the earlier value less the elapsed time, the page and counter match, the answers made before rotating are still selected, and each open dialog reappears. It should also restore with an elapsed time larger than the remaining time and check that exactly one submit request goes out. A saved position equal to the question count should show the last page, and next should open the submit dialog. Finally, a sheet open during rotation should still jump to a tapped question.

@@ -8,7 +8,10 @@
  * confirmation dialog; confirming it, or the countdown reaching zero, sends a submit request built
  * from the view model's answers. A successful submit clears local data and navigates to the
  * rankers analysis screen, while a failed one resumes the countdown; the back button and the
- * sheets' exit action open a separate exit dialog that pops the back stack.
+ * sheets' exit action open a separate exit dialog that pops the back stack. When the fragment is
+ * recreated, for example on rotation, the countdown carries on from the time that was left less
+ * the time since, the page and any open confirmation dialog come back, the questions kept by the
+ * view model are reused, and question sheets restored by the system are wired up again.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +134,14 @@
     TextView prev_but;
     private CountDownTimer cTimer;
     /**
-     * Length of the countdown in milliseconds, set from the time argument and, after a failed
-     * submit, from millisLeft.
+     * Length of the countdown in milliseconds, set from the time argument, from the saved time
+     * left when the fragment is recreated and, after a failed submit, from millisLeft.
      */
     private int time_in_mills;
     /**
      * Milliseconds still left, updated on every tick and set to zero when the countdown finishes,
-     * so a failed submit after expiry does not restart it.
+     * so a failed submit after expiry does not restart it; this is the value the instance state
+     * keeps.
      */
     private long millisLeft;
     private TestSeriesResponse testSeriesResponse;
@@ -147,9 +152,20 @@
     private List<QuestionModel> questionModels = new ArrayList<>();
     /**
      * Set once the questions are loaded; the fragment's fields outlive its view while it sits on
-     * the back stack, so when the view is rebuilt the load and the timer start are skipped.
+     * the back stack, so when the view is rebuilt the load and the timer start are skipped. A
+     * recreated fragment starts with it false and loads again, resuming from the saved state.
      */
     private boolean isDataAvailable = false;
+
+    /**
+     * Keys of the saved instance state: time left, the elapsed-since-boot clock when it was saved,
+     * the page, and which confirmation dialog was open.
+     */
+    private static final String STATE_MILLIS_LEFT = "attempt_millis_left";
+    private static final String STATE_SAVED_AT = "attempt_saved_at";
+    private static final String STATE_POSITION = "attempt_position";
+    private static final String STATE_SUBMIT_DIALOG = "attempt_submit_dialog";
+    private static final String STATE_EXIT_DIALOG = "attempt_exit_dialog";
 
 
     @Override
@@ -170,6 +186,9 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -238,6 +257,10 @@
 
         menu_img_list.setOnClickListener(v -> actionForQuestionsListDisplayButton(v));
 
+        // Sheets that were open when the fragment was recreated come back from the child fragment
+        // manager without their view model or listeners, so they are wired up again here.
+        reattachQuestionSheets();
+
 
         // Keeps no recycled holders of view type 0, so a page leaving the screen is not rebound to
         // another question; with the item view cache sized to the question count, each page keeps
@@ -301,14 +324,43 @@
             questionModels.clear();
             questionModels = new ArrayList<>();
 
-            questionModels.addAll(testSeriesResponse.getQuestions());
+            // Saved attempt state means this is a recreated fragment; the view model survives a
+            // configuration change and then still holds the questions with the answers so far.
+            boolean restoring = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MILLIS_LEFT);
+            List<?> keptQuestions = restoring ? viewModel.getCurrentTestSeries() : null;
+            if (keptQuestions != null && !keptQuestions.isEmpty()) {
+                for (Object question : keptQuestions) {
+                    questionModels.add((QuestionModel) question);
+                }
+            } else {
+                questionModels.addAll(testSeriesResponse.getQuestions());
+            }
             // A cache size equal to the question count lets every page's view stay cached.
             rview_test_series.setItemViewCacheSize(questionModels.size());
             addToList(questionModels);
             questions_count_end.setText("" + questionModels.size());
-            // Styles the buttons for question 0 up front, since the scroll listener fires only
-            // after the user moves.
-            getAttemptStatus(currentpostition);
+            long countdownMillis;
+            if (restoring) {
+                countdownMillis = remainingAfterRestore(savedInstanceState);
+                restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            } else {
+                // Minutes to milliseconds: "90" gives 90 × 60 × 1000 = 5,400,000.
+                countdownMillis = Integer.parseInt(time) * 60 * 1000;
+                // Styles the buttons for question 0 up front, since the scroll listener fires only
+                // after the user moves.
+                getAttemptStatus(currentpostition);
+            }
+            startCountdown(countdownMillis);
+            // An open confirmation dialog comes back only while time remains; with none left the
+            // attempt is already being submitted.
+            if (restoring && millisLeft > 0) {
+                if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false)) {
+                    showDialog();
+                } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                    showDialogForExit();
+                }
+            }
 
             // Image warm-up runs off the main thread and does not hold back showing the first
             // question.
@@ -352,16 +404,61 @@
     }
     /**
      * The adapter was built with only the view model, so the list goes there before the refresh;
-     * the countdown starts once the questions are in place.
+     * the caller starts the countdown once the questions are in place.
      */
     private void addToList(List<QuestionModel> questionModels) {
         viewModel.setCurrentTestSeries(questionModels);
         testSeriesAdapter.notifyDataSetChanged();
-
-        // Minutes to milliseconds: "90" gives 90 × 60 × 1000 = 5,400,000.
-        time_in_mills = Integer.parseInt(time) * 60 * 1000;
-        startTimer();
         progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the countdown for the given length; with nothing left, for example when the time ran
+     * out while the fragment was being recreated, it submits at once the way expiry does.
+     */
+    private void startCountdown(long countdownMillis) {
+        if (countdownMillis > 0) {
+            time_in_mills = (int) countdownMillis;
+            startTimer();
+        } else {
+            millisLeft = 0;
+            txt_timer.setText("00:00:00");
+            submitExam();
+        }
+    }
+
+    /**
+     * Time left after recreation: what was left when the state was saved, less the time since on
+     * the elapsed-since-boot clock. A clock that went backwards counts as no time passed, and the
+     * result never drops below zero. E.g. 125,000 ms saved and 5,000 ms passed gives 120,000 ms.
+     */
+    private long remainingAfterRestore(Bundle savedState) {
+        long savedLeft = savedState.getLong(STATE_MILLIS_LEFT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0);
+        if (passed < 0) {
+            passed = 0;
+        }
+        return Math.max(0, savedLeft - passed);
+    }
+
+    /**
+     * Brings back the saved page. A position equal to the question count, left by next on the
+     * last question, shows the last page but keeps that position so the next tap opens the submit
+     * dialog again; any other position outside the list falls back to the first question.
+     */
+    private void restorePosition(int savedPosition) {
+        int size = questionModels.size();
+        if (size > 0 && savedPosition == size) {
+            changeQuestion(size - 1);
+            currentpostition = size;
+        } else if (savedPosition >= 0 && savedPosition < size) {
+            changeQuestion(savedPosition);
+        } else {
+            currentpostition = 0;
+            if (size > 0) {
+                changeQuestion(0);
+            }
+        }
     }
 
     /**
@@ -398,6 +495,23 @@
         cTimer.start();
     }
 
+
+    /**
+     * Keeps what a recreated fragment needs to carry on the attempt: the time left and when it was
+     * measured, the page, and which confirmation dialog is open. Nothing is kept before the
+     * questions load, so a recreated fragment then starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataAvailable) {
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(STATE_POSITION, currentpostition);
+            outState.putBoolean(STATE_SUBMIT_DIALOG, dialog != null && dialog.isShowing());
+            outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        }
+    }
 
     @Override
     public void onPause() {
@@ -595,15 +709,20 @@
      */
     private void actionForQuestionNumberDisplayButton(View view) {
         QuestionsNumbersListFragment questionsNumbersListFragment = QuestionsNumbersListFragment.newInstance();
-        questionsNumbersListFragment.setViewModel(viewModel);
-        questionsNumbersListFragment.setOnClickListener(position -> changeQuestion(position));
+        wireQuestionNumberSheet(questionsNumbersListFragment);
         questionsNumbersListFragment.show(getChildFragmentManager(), QuestionsNumbersListFragment.TAG);
-        questionsNumbersListFragment.setSubmitClickListener(() -> showDialog());
-
-        questionsNumbersListFragment.setOnExitClickListner(() -> showDialogForExit());
-        questionsNumbersListFragment.setOnDailogCloseListner(() -> questionsNumbersListFragment.dismiss());
-
-
+    }
+
+    /**
+     * Gives a question-number sheet the view model and its actions; used both for a new sheet and
+     * for one the system restored after recreation.
+     */
+    private void wireQuestionNumberSheet(QuestionsNumbersListFragment sheet) {
+        sheet.setViewModel(viewModel);
+        sheet.setOnClickListener(position -> changeQuestion(position));
+        sheet.setSubmitClickListener(() -> showDialog());
+        sheet.setOnExitClickListner(() -> showDialogForExit());
+        sheet.setOnDailogCloseListner(() -> sheet.dismiss());
     }
 
     /**
@@ -612,14 +731,32 @@
     private void actionForQuestionsListDisplayButton(View view) {
 
         QuestionsListFragment questionsListFragment = QuestionsListFragment.newInstance();
-        questionsListFragment.setViewModel(viewModel);
-        questionsListFragment.setOnClickListener(position -> changeQuestion(position));
+        wireQuestionsListSheet(questionsListFragment);
         questionsListFragment.show(getChildFragmentManager(), QuestionsListFragment.TAG);
-        questionsListFragment.setSubmitClickListener(() -> showDialog());
-        questionsListFragment.setOnExitClickListner(() -> showDialogForExit());
-
-        questionsListFragment.setOnDailogCloseListner(() -> questionsListFragment.dismiss());
-
+
+    }
+
+    private void wireQuestionsListSheet(QuestionsListFragment sheet) {
+        sheet.setViewModel(viewModel);
+        sheet.setOnClickListener(position -> changeQuestion(position));
+        sheet.setSubmitClickListener(() -> showDialog());
+        sheet.setOnExitClickListner(() -> showDialogForExit());
+        sheet.setOnDailogCloseListner(() -> sheet.dismiss());
+    }
+
+    /**
+     * Finds sheets the child fragment manager restored by tag and wires them again, since their
+     * view model and listeners were set by plain calls that recreation does not repeat.
+     */
+    private void reattachQuestionSheets() {
+        Fragment numbersSheet = getChildFragmentManager().findFragmentByTag(QuestionsNumbersListFragment.TAG);
+        if (numbersSheet instanceof QuestionsNumbersListFragment) {
+            wireQuestionNumberSheet((QuestionsNumbersListFragment) numbersSheet);
+        }
+        Fragment listSheet = getChildFragmentManager().findFragmentByTag(QuestionsListFragment.TAG);
+        if (listSheet instanceof QuestionsListFragment) {
+            wireQuestionsListSheet((QuestionsListFragment) listSheet);
+        }
     }
 
 
@@ -711,13 +848,21 @@
     }
 
     /**
-     * Counts unanswered questions the same way as showDialog, in a dialog held only in a local
-     * variable; go back closes it, and exit closes it and pops the back stack by origin screen,
-     * keeping the target screen.
+     * Kept so onDestroyView can dismiss the exit dialog and the instance state can note that it is
+     * open; a dialog left open across recreation would otherwise outlive the view its exit action
+     * navigates from.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Counts unanswered questions the same way as showDialog, in a dialog built in a local
+     * variable and also kept in exitDialog; go back closes it, and exit closes it and pops the
+     * back stack by origin screen, keeping the target screen.
      */
     private void showDialogForExit() {
 
         Dialog dialog = new Dialog(getActivity());
+        exitDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.are_you_sure_exit_test_dialog_lay_out);
